The family screen data carries apply records and invite records as two separate lists, and either may still be null. Anything that wants to show how many requests are waiting, such as a badge or a "nothing pending" state, has to null-check both lists and add them up itself. The data object should answer "how many pending records are there, and are there any" directly, treating an unfilled list as empty.

The class is a plain holder filled from the family index response. It keeps applyRecords, inviteRecords and members as separate List<Member> fields, and its header comment says every field starts as null or false until a setter fills it. The only way to read the lists is through the raw getters, which hand back whatever is stored, including null. The fragment already checks each list on its own with ListUtil.isEmpty before passing it to an adapter. So a caller that wants the combined number of outstanding applications and invitations has to repeat the null handling for both lists and sum them. That count depends only on this object's own state, so this object should provide it.

I plan to add two read-only methods next to the list getters. One returns the number of apply records plus the number of invite records. The other reports whether that number is above zero. A small private static helper returns a list's size, or 0 when the list is null, so neither method can throw before the response is set. I am not using ListUtil from the fragment, because this file does not import it and a ternary does the job. I am also not storing a count field. A stored field would go stale whenever setApplyRecords or setInviteRecords runs, and because the class is annotated @Keep and most likely deserialized by field, a new field might also be read from or written into the payload. Computing the value on demand adds no state, and since the JSON mapper probably works on fields, the new getter should not change how responses are parsed.

The members list is left out on purpose. Members are settled rows, not pending ones, so counting them would make the number useless for a badge. Both lists reuse the Member shape, but the count only depends on list sizes, never on ids, so it does not matter whether apply record ids mean the same thing as member ids. The header comment still says fields start null; I am adding one sentence to it saying the pending count treats a null list as empty, so the documented null behaviour stays complete. The existing getters and setters keep returning and storing exactly what they do now, so the fragment's calls work as before.

Two examples. With applyRecords holding two rows and inviteRecords still null, a caller today gets back a list and a null and has to guard the null. With the new methods the count is 2 and hasPendingRecords is true. With both lists null, the count is 0 and hasPendingRecords is false, with no exception. With one apply record and three invite records, the count is 4.

A unit test should cover four cases: both lists null gives 0 and false; one list null and the other non-empty gives that list's size; both filled gives the sum; and two empty lists give 0 and false. It should also check that filling members has no effect on the count.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the family screen. It holds the family's id, name and background URL, a
  * screen-level admin flag, and three lists: apply records, invite records and members. All three
- * lists reuse the same Member shape. Every field starts as null or false until a setter fills it.
+ * lists reuse the same Member shape. Every field starts as null or false until a setter fills it;
+ * the pending record count treats a list that is still null as empty.
  * Family and Member are non-static inner classes, so creating one with new needs an enclosing
  * instance.
  */
@@ -41,6 +42,26 @@
 
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Number of rows still waiting for an answer: apply records plus invite records. Members are
+     * not counted. A list that has not been filled yet counts as zero, so this is safe to call
+     * before the response has been set.
+     */
+    public int getPendingRecordCount() {
+        return sizeOf(applyRecords) + sizeOf(inviteRecords);
+    }
+
+    /**
+     * True when there is at least one apply record or invite record.
+     */
+    public boolean hasPendingRecords() {
+        return getPendingRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<Member> list) {
+        return list == null ? 0 : list.size();
     }
 
 
